On the screen whose sections are built from parties and a stem result, each party row and each hit row gets a key made only from its role. Two parties or two hits with the same role therefore share a key, and a hit whose role is "head", "places" or "disclaimer" takes the key of a result section. Every section registered in one pass should have its own key, because rows that share one cannot be told apart. Hit rows should avoid the result section keys even when those sections are absent. Rows with no clash keep today's keys, and section order and content stay unchanged.

The default case registers a run of sections on a TaskScope, and each one carries a string key. Most of those keys are literals written at the call: "intro", "stem", "parties:head", "ais:head", "ais", "actions", and the three result ones. The party rows and hit rows are different, because their keys are computed from data. A party row is keyed by "party:" plus party.role, and a hit row by "result:" plus hit.role. Nothing compares a computed key with the keys already handed out.

The cause is that a role is treated as if it identified a row. The present comment on the party loop admits that it does not: two parties with the same role produce the same key. Nothing in the loop rules that input out, since it walks whatever list it gets and only casts each element to StemParty. The hit loop has the same gap, and its comment says it is keyed in the same way as the party rows.

There is a second, quieter clash. Hit rows use the prefix "result:", and so do the fixed sections "result:head", "result:places" and "result:disclaimer". A hit whose role is the word "places" gets exactly the key that the places section uses a few lines later. Party rows are safe from this, because their prefix is "party:" while the heading above them uses "parties:head".

What a duplicate key does depends on TaskScope, which I still have to check. A list that takes a key per entry probably uses it as the identity of that entry, so a repeat probably either mixes up the state of two rows or is refused outright. Neither is acceptable for something that follows from ordinary input, and giving out distinct keys is right whichever of the two it is.

The simplest cure would be to put the row's index into every key. I don't want that, because it changes the key of every row, including the ones that are fine today, and it ties identity to position: inserting a party at the top would rename all the rows below it. The role is a good key whenever it is unique, so I keep it and only add something when the key is already taken.

So the rule is that a row asks for its plain key first. If that key is free, the row gets it and the key is marked as used. If not, the row tries the same text followed by "#2", then "#3", and so on until one is free. HashSet.add already reports whether the element was new, so asking and marking are a single step and the loop stays very short.

Take three parties with the roles "buyer", "seller" and "seller". The present lines produce "party:buyer", "party:seller" and "party:seller" again. With the new lines the first two keep their keys and the third becomes "party:seller#2". A fourth party with the role "seller" would be "party:seller#3". For a list in which every role differs, the keys come out exactly as they do now.

Now take a result with one hit whose role is "places" and a places list that is not empty. Today the hit row and the places section are both registered as "result:places". For the hit row to step aside, the set has to know the fixed key before the loop runs, because the places section is registered after the hits. I therefore start the set with all fixed keys rather than adding each one as its section is registered. The hit becomes "result:places#2" and the section keeps "result:places".

That has one visible consequence which I accept on purpose: the same hit is called "result:places#2" even when the places list is empty and the section is left out. Reserving the key only when the section is present would make a hit's key depend on unrelated data, so the row would change identity when places appear. A steady name is worth more than avoiding a suffix in such a rare case.

Seeding the set means the fixed keys are needed in two spots, once in the reserved list and once where the section is registered. Repeating the literals would let the two drift apart, and a key renamed in only one of them would silently lose its protection. I therefore give each fixed key a named constant and use it in both. The texts themselves do not change, so these sections register under the keys they have now.

Roles that already look like numbered keys need care too. With the roles "a", "a" and "a#2", the second row takes "party:a#2", and the third finds that key in use and moves on to "party:a#2#2". It is ugly but distinct, and that is why every candidate is checked against the set instead of simply counting how often a role has been seen. The loop always ends, since the set is finite and each attempt is a new string.

The two row loops and the result sections move out of the switch into private static methods that receive the set. The default case then reads as the order of the screen, and the key rule sits beside the loops that depend on it. While moving the hit loop I drop the two locals that copy resultState and resultExtraState into themselves; every row receives the same two states as before, so passing them directly is equivalent. The party loop keeps its index, its overflow check and the arguments it gives PartyRow, and the content identifiers passed to Handler2 stay as they are.

The set is created afresh each time the default case runs, so no names carry over from one pass to the next, and the same lists in the same order always give the same keys. One limit remains: among rows that share a role, the number follows list order. If the first of two sellers is removed, the other one takes the plain key. Avoiding that would need a real identifier on the party or the hit, and the role is the only one the present lines use. As for callers, SignatureSectionLambda constructs this class with case index 3, which lands in the default case, and its constructor call needs no change.

A test should record the keys passed to the scope and check a few things. Distinct roles give today's keys in today's order. A repeated party role and a repeated hit role each give a plain key followed by one ending in "#2". Hits with the roles "head", "places" and "disclaimer" never share a key with the fixed sections, with the places list both empty and filled. The roles "a", "a" and "a#2" give three different keys. With no result value, none of the "result:" sections appears, and running the same instance twice yields the same list of keys.

@@ -4,7 +4,8 @@
  * the default case register tasks on a TaskScope, and case 2 validates a payment form and records
  * it. invoke unpacks the slots with casts, so a slot holding the wrong type for its case fails
  * with ClassCastException. Cases 0, 1 and the default return Unit; case 2 returns a confirmation
- * string or null.
+ * string or null. Within one call of the default case no two sections share a key: rows are keyed
+ * by role, and a row whose key is already taken gets a number appended.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
 public final class SectionBuilderLambda implements Function1 {
+    // Keys of the sections that the default case registers at most once.
+    private static final String INTRO_KEY = "intro";
+    private static final String STEM_KEY = "stem";
+    private static final String PARTIES_HEAD_KEY = "parties:head";
+    private static final String AIS_HEAD_KEY = "ais:head";
+    private static final String AIS_KEY = "ais";
+    private static final String ACTIONS_KEY = "actions";
+    private static final String RESULT_HEAD_KEY = "result:head";
+    private static final String RESULT_PLACES_KEY = "result:places";
+    private static final String RESULT_DISCLAIMER_KEY = "result:disclaimer";
+
+    /**
+     * Every fixed key of the default case, including those of sections that may be left out. No
+     * party or hit row may take one of these.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            INTRO_KEY, STEM_KEY, PARTIES_HEAD_KEY, AIS_HEAD_KEY, AIS_KEY, ACTIONS_KEY,
+            RESULT_HEAD_KEY, RESULT_PLACES_KEY, RESULT_DISCLAIMER_KEY);
+
     public final int caseIndex;
     public final Object stateA;
     public final Object stateB;
@@ -68,6 +91,72 @@
         this.valueB = valueB;
         this.valueD = valueD;
         this.valueE = valueE;
+    }
+
+    /**
+     * Returns base when no section of this call has it yet, otherwise base followed by "#" and the
+     * first free number from 2 up. The returned key is marked as used.
+     */
+    private static String claimKey(Set<String> usedKeys, String base) {
+        String key = base;
+        int number = 2;
+        // add returns false for a key that is already taken. Every candidate is checked, so a role
+        // that itself ends in "#2" cannot clash with a numbered one.
+        while (!usedKeys.add(key)) {
+            key = base + "#" + number;
+            number++;
+        }
+        return key;
+    }
+
+    /**
+     * Adds one section per party, in list order.
+     */
+    private static void registerParties(TaskScope taskScope, hd6 parties, Set<String> usedKeys) {
+        ListIterator iterator = parties.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            StemParty party = (StemParty)iterator.next();
+            int nextIndex = index + 1;
+            // index can only be negative after int overflow, which is passed to
+            // ListFactory.throwOverflow; the throw null after it is reached only if that call
+            // returns.
+            if (index < 0) {
+                ListFactory.throwOverflow();
+                throw null;
+            }
+            // Party keys are built from party.role; a repeated role gets a numbered key.
+            String key = claimKey(usedKeys, HashUtil.concatTwo("party:", party.role));
+            // Each row receives its position in the list and the whole parties list, not just its
+            // own party.
+            PartyRow partyRow = new PartyRow(index, 1, party, parties);
+            TaskScope.addNamedTask(taskScope, key, new Handler2(partyRow, true, -1108321469), 2);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Adds the result head, one section per hit, the places if there are any, and the disclaimer.
+     */
+    private static void registerResult(TaskScope taskScope, MailViewModel viewModel, StemResult value, MutableState2 resultState, MutableState2 resultExtraState, Set<String> usedKeys) {
+        ConditionalCallback resultHead = new ConditionalCallback(1, viewModel, value);
+        TaskScope.addNamedTask(taskScope, RESULT_HEAD_KEY, new Handler2(resultHead, true, -123065104), 2);
+        for (StemHit hit : (ArrayList<StemHit>) value.rows) {
+            // Hit keys share the "result:" prefix with the fixed result sections. Those keys are
+            // in usedKeys from the start, so a hit with the role "places" is numbered instead of
+            // taking the key of the places section.
+            String key = claimKey(usedKeys, HashUtil.concatTwo("result:", hit.role));
+            // Every hit row receives the same two states.
+            MailScreenLambda hitRow = new MailScreenLambda(hit, viewModel, resultState, resultExtraState, 29);
+            TaskScope.addNamedTask(taskScope, key, new Handler2(hitRow, true, 1362978589), 2);
+        }
+        // The places section needs a non-empty places list, while the disclaimer is added whenever
+        // a result exists.
+        if (!value.places.isEmpty()) {
+            RiskNotesLambda riskNotes = new RiskNotesLambda(value, 0);
+            TaskScope.addNamedTask(taskScope, RESULT_PLACES_KEY, new Handler2(riskNotes, true, 1718413941), 2);
+        }
+        TaskScope.addNamedTask(taskScope, RESULT_DISCLAIMER_KEY, Objects2.disclaimerRenderer, 2);
     }
 
     @Override
@@ -312,10 +401,10 @@
                 }
             default:
                 {
-                    // The default case registers the screen's sections in a fixed order under
-                    // fixed keys: intro, stem, the parties head, one row per party, the ais head
-                    // and ais, actions, and then result sections only when reviewFlow holds a
-                    // value.
+                    // The default case registers the screen's sections in a fixed order: intro,
+                    // stem, the parties head, one row per party, the ais head and ais, actions,
+                    // and then result sections only when reviewFlow holds a value. Party and hit
+                    // rows are keyed by role, all other sections by the fixed keys above.
                     hd6 parties = (hd6)stateA;
                     MailViewModel viewModel = (MailViewModel)stateB;
                     MutableState2 stateVar = (MutableState2)stateC;
@@ -328,70 +417,26 @@
                     taskScope.getClass();
                     // Static sections such as intro, the heads and the disclaimer use shared
                     // renderers from Objects2 rather than new content objects.
-                    TaskScope.addNamedTask(taskScope, "intro", Objects2.introRenderer, 2);
+                    TaskScope.addNamedTask(taskScope, INTRO_KEY, Objects2.introRenderer, 2);
                     StemLambda stemContent = new StemLambda(stateVar, ratioVar, 10);
-                    TaskScope.addNamedTask(taskScope, "stem", new Handler2(stemContent, true, 1314119122), 2);
-                    TaskScope.addNamedTask(taskScope, "parties:head", Objects2.partiesHeadRenderer, 2);
-                    ListIterator iterator = parties.listIterator();
-                    int index = 0;
-                    while (true) {
-                        ListIterator partyIterator = iterator;
-                        if (!partyIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = partyIterator.next();
-                        int nextIndex = index + 1;
-                        // index can only be negative after int overflow, which is passed to
-                        // ListFactory.throwOverflow; the throw null after it is reached only if
-                        // that call returns.
-                        if (index < 0) {
-                            ListFactory.throwOverflow();
-                            throw null;
-                        }
-                        StemParty party = (StemParty)element;
-                        // Party keys are built from party.role, so two parties with the same role
-                        // produce the same key.
-                        String key = HashUtil.concatTwo("party:", party.role);
-                        // Each row receives its position in the list and the whole parties list,
-                        // not just its own party.
-                        PartyRow partyRow = new PartyRow(index, 1, party, parties);
-                        TaskScope.addNamedTask(taskScope, key, new Handler2(partyRow, true, -1108321469), 2);
-                        index = nextIndex;
-                    }
-                    TaskScope.addNamedTask(taskScope, "ais:head", Objects2.aisHeadRenderer, 2);
+                    TaskScope.addNamedTask(taskScope, STEM_KEY, new Handler2(stemContent, true, 1314119122), 2);
+                    TaskScope.addNamedTask(taskScope, PARTIES_HEAD_KEY, Objects2.partiesHeadRenderer, 2);
+                    // The set starts with every fixed key, also those registered further down, so
+                    // a row can take neither a fixed key nor the key of another row.
+                    Set<String> usedKeys = new HashSet<>(FIXED_KEYS);
+                    registerParties(taskScope, parties, usedKeys);
+                    TaskScope.addNamedTask(taskScope, AIS_HEAD_KEY, Objects2.aisHeadRenderer, 2);
                     // The ais content gets both stores; the actions section below gets them too,
                     // together with the view model, the parties and the two states.
                     SourceStatusContent sourceStatus = new SourceStatusContent(primaryStore, secondaryStore, 0);
-                    TaskScope.addNamedTask(taskScope, "ais", new Handler2(sourceStatus, true, 1548482389), 2);
+                    TaskScope.addNamedTask(taskScope, AIS_KEY, new Handler2(sourceStatus, true, 1548482389), 2);
                     ScreenSectionLambda actions = new ScreenSectionLambda(viewModel, parties, primaryStore, secondaryStore, stateVar, ratioVar, 19);
-                    TaskScope.addNamedTask(taskScope, "actions", new Handler2(actions, true, 1626603478), 2);
+                    TaskScope.addNamedTask(taskScope, ACTIONS_KEY, new Handler2(actions, true, 1626603478), 2);
                     // reviewFlow is read once while the tasks are built, so the result sections
                     // reflect that single value.
                     StemResult value = (StemResult)viewModel.reviewFlow.getValue();
                     if (value != null) {
-                        ConditionalCallback resultHead = new ConditionalCallback(1, viewModel, value);
-                        TaskScope.addNamedTask(taskScope, "result:head", new Handler2(resultHead, true, -123065104), 2);
-                        // Each hit adds one row keyed by "result:" plus its role, in the same way
-                        // as the party rows.
-                        for (StemHit hit : (ArrayList<StemHit>) value.rows) {
-                            String key = HashUtil.concatTwo("result:", hit.role);
-                            MutableState2 nextStateB;
-                            MutableState2 nextStateA;
-                            // The assignments around this constructor copy the two states into
-                            // themselves, so every hit row receives the same resultState and
-                            // resultExtraState.
-                            MailScreenLambda hitRow = new MailScreenLambda(hit, viewModel, nextStateA = resultState, nextStateB = resultExtraState, 29);
-                            TaskScope.addNamedTask(taskScope, key, new Handler2(hitRow, true, 1362978589), 2);
-                            resultState = nextStateA;
-                            resultExtraState = nextStateB;
-                        }
-                        // The places section needs a non-empty places list, while the disclaimer
-                        // is added whenever a result exists.
-                        if (!value.places.isEmpty()) {
-                            RiskNotesLambda riskNotes = new RiskNotesLambda(value, 0);
-                            TaskScope.addNamedTask(taskScope, "result:places", new Handler2(riskNotes, true, 1718413941), 2);
-                        }
-                        TaskScope.addNamedTask(taskScope, "result:disclaimer", Objects2.disclaimerRenderer, 2);
+                        registerResult(taskScope, viewModel, value, resultState, resultExtraState, usedKeys);
                     }
                     return unit;
                 }
